When a web page's picture cannot be turned into a bitmap, or a watermarked photo cannot be written, nothing useful reaches the log. A bad Base64 string returns null silently, a failed PNG encoding goes unnoticed, and write errors only reach standard error. These failures should be visible in logcat, with enough detail to tell which case happened.

Today `webData2bitmap` catches the `IllegalArgumentException` that `Base64.decode` throws on malformed input and returns null without a trace. When the bytes decode but are not an image, `BitmapFactory.decodeByteArray` also returns null, and that looks exactly the same to the caller. The poster dialogs call this right after `saveImage`, so when a poster is missing nobody can tell whether the page sent broken Base64 or a non-image. In `save2AlbumPath` the boolean from `bitmap.compress` is ignored, so a failed encoding still reports a path. The `IOException` branch calls `e.printStackTrace()`, which goes to standard error rather than logcat under a tag and never says which file failed.

I want to use `android.util.Log` with one class tag, because the file already depends on `android.util` and that is where Android diagnostics belong. I don't want to throw from `webData2bitmap` or fail `save2AlbumPath` on a false `compress`. Callers rely on null and on the map with empty strings, so the results, exceptions and messages all stay the same. Only log output is added. I keep the compress warning at warn level: the stream may still hold partial data, and the existing contract reports the path whenever the file opened.

Taking examples, the input "data:image/png;base64,%%%" returns null today with no output. Afterwards it still returns null, but because Android's Base64 decoder skips the `%` characters it logs "web picture of 0 bytes cannot be decoded" instead. A valid Base64 string of the text "hello" decodes to 5 bytes. `decodeByteArray` gives null, and now "web picture of 5 bytes cannot be decoded" is logged. A directory that cannot be created still yields empty "FilePath" and "FileName", but the error log now names the full target path and carries the stack trace.

The new import and the tag constant are the only other changes. `file` is declared before the try, so it is in scope in the catch. A Robolectric test can check with ShadowLog that each of the null cases produces a warning under the tag while the return value stays null.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,8 @@
  * Saving pictures: posters drawn by web pages (Base64), watermarked photos, downloaded files.
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * The Base64 picture of a web page (with or without a "data:image/...;base64," prefix) saved
@@ -50,8 +53,13 @@
     public static Bitmap webData2bitmap(String base64) {
         try {
             byte[] data = webData2bytes(base64);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                Log.w(TAG, "web picture of " + data.length + " bytes cannot be decoded");
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "web picture is no valid Base64", e);
             return null;
         }
     }
@@ -81,13 +89,15 @@
                 throw new IOException("cannot create " + dir);
             }
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "PNG encoding of " + fileName + " reported failure");
+                }
             }
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
             map.put("FilePath", file.getAbsolutePath());
             map.put("FileName", fileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot save " + file.getAbsolutePath(), e);
             map.put("FilePath", "");
             map.put("FileName", "");
         }
